The rating control's change tracking is too blunt. Any rating movement marks it as changed, and the mark stays until it is cleared. So a user who moves a loaded rating of 2 to 3 and then back to 2 still leaves the record looking edited, and the unchanged value would be treated as new input. The control should report a change only when the rating the user has left differs from the one that was last loaded or reset. Ratings applied from code should never count as user edits. The returned value should stay as it is.

Today the control keeps a single sticky flag, mIsChange. The OnRatingBarChangeListener sets it to true on every callback, whatever the new rating is and whoever caused it. Only resetChangeState turns it off again. setViewData and resetViewData call resetChangeState right after setRating because the listener also fires for ratings set from code. The existing comment in the listener says so.

This flag answers "has the bar moved since the last reset", but callers of hasChange want to know "is the value different from what was loaded". Take a record loaded with an int value of 2. setViewData shows two stars and clears the flag. The user taps the third star, so the callback runs and mIsChange becomes true. The user then taps the second star again, the callback runs once more, and mIsChange stays true. hasChange now returns true while getValue returns 2, the same as the loaded value. Whatever saves the page probably checks hasChange per widget and would write or flag a field that did not change.

There are two ways to get an honest answer. One is to drop the flag and have hasChange compare the current rating with a stored baseline every time. The other is to keep mIsChange and set it from that comparison inside the listener. I keep the field and keep hasChange returning it. It is package-visible, so code elsewhere in the package may read it, and it should keep meaning "the user's rating differs from the baseline" rather than go stale. The listener sets it to whether the new rating, as an int, differs from the baseline, instead of always setting it to true.

The baseline becomes a new int field, mBaseRating. The natural place to capture it is resetChangeState, which both setViewData and resetViewData already call after their setRating. resetChangeState is also presumably what the page calls after it saves, so the saved rating becomes the new reference. resetChangeState reads the rating the bar actually shows instead of the value it was handed. That matters because the bar has three stars: a stored int value of 5 is shown and returned by getValue as 3, so the baseline must be 3 as well, or the control would look changed from the start. To keep that conversion in one place I add a small private helper that returns the bar's rating as an int. getValue and resetChangeState use it, and getValue still returns the same boxed int as before.

The listener should also ignore callbacks where fromUser is false. With that check, a programmatic setRating can never touch the flag, and setViewData and resetViewData no longer depend on clearing it right afterwards. They still call resetChangeState, which now sets the baseline as well as clearing the flag. The listener comment that explains the old clearing is replaced with one that describes the fromUser check. I add a short note at setViewData about the clamped baseline, and rewrite the header comment's "every rating change sets mIsChange" sentence, since that stops being true.

Edge cases. A widget that cannot be edited has an indicator bar that ignores touch, so fromUser is never true and hasChange stays false, as it effectively did before. resetViewData after a user edit calls setRating(0); that callback is ignored, and resetChangeState makes 0 the baseline with the flag off. If the user drags all the way back to zero on a record loaded with 0, the comparison yields false, which is correct. The onRatingChanged rating is a float, but with a step size of 1 it is always whole, so the int cast used for the comparison gives the same number getValue reports.

Example runs. Loaded 2, user picks 3: the old and new code both report true. Loaded 2, user picks 3 and then 2: the old code reports true, the new code reports false. Loaded 0 via resetViewData, user picks 1: both report true, and after a save calls resetChangeState, both report false. Under the new code the baseline is then 1, so picking 0 reports true again.

A test should load a value, simulate user rating changes through the listener with fromUser true, and assert that hasChange follows the difference from the loaded rating, including the return to the original. It should also check that setViewData with an out-of-range value such as 5 leaves hasChange false and getValue at 3, and that programmatic setRating calls never set the flag.

@@ -1,8 +1,8 @@
 /*
  * A labeled rating control: the widget's name on the left and a three-star indicator-style
  * RatingBar on the right that moves in whole stars. Users can change it only when the widget
- * canEdit. Every rating change sets mIsChange, and getValue returns the rating as an int from 0 to
- * 3.
+ * canEdit. hasChange reports whether the user has moved the rating away from the one last loaded
+ * or reset (mIsChange), and getValue returns the rating as an int from 0 to 3.
  */
 package bus.uiass;
 
@@ -19,6 +19,9 @@
 RecordWeiget mWeiget;
 RecordValue mValue;
 boolean mIsChange;
+// Rating shown when the data was last loaded, reset or marked unchanged; user edits are
+// measured against it.
+int mBaseRating;
 @SuppressWarnings({ "unused", "deprecation" })
 public EvaluateRadio(Context context, RecordPageView rpv,RecordWeiget weiget) {
 	super(context);
@@ -43,9 +46,12 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 		                            boolean fromUser) {
-			// Also fires when code calls setRating, which is why setViewData and resetViewData
-			// clear the flag after setting the rating.
-			mIsChange = true;
+			// Also fires when code calls setRating. Only a touch by the user counts as an edit;
+			// a rating set from code becomes the baseline through resetChangeState instead.
+			if (!fromUser) {
+				return;
+			}
+			mIsChange = ((int)rating) != mBaseRating;
 		}
 	});
 	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +62,7 @@
 @Override
 public void setViewData(RecordValue value) {
 	ratingBar.setRating(value.getIntValue());
+	// The bar clamps the value to its three stars, so the baseline is taken from what it shows.
 	resetChangeState();
 }
 
@@ -67,18 +74,23 @@
 
 @Override
 public Object getValue() {
+	return currentRating();
+}
+
+private int currentRating() {
 	// With a step size of 1 the rating is already whole, so the cast only changes float to int.
 	return (int)ratingBar.getRating();
 }
 
 @Override
 public boolean hasChange() {
-	
+	// True only while the user's rating differs from the baseline; moving back to it clears it.
 	return mIsChange;
 }
 
 @Override
 public void resetChangeState() {
+	mBaseRating = currentRating();
 	mIsChange = false;
 }
 }
